The quantum_bow's genshincraft:quantum property reports the loaded quantum arrow even when the bow is only held or sitting in the hotbar. Models keyed on it then show the arrow overlay on an idle bow. The property should only light up while that bow is actually being drawn, the same way pulling works.

Today the genshincraft:quantum lambda only returns early when livingEntity is null. Otherwise it asks method_18808 for the stack that goes with the bow and answers 1 for a collapsed quantum_arrow, 0.5 for any other quantum_arrow, and 0 for anything else. Nothing checks whether the entity is using this bow. So a player who carries a collapsed quantum_arrow sees quantum at 1 on every quantum_bow they hold, and probably on ones shown in inventory slots too, while pull and pulling stay at 0. A model override on quantum alone then shows the charged arrow on a bow that is not drawn.

The pulling property already has the exact test I want: the entity exists, method_6115 is true, and method_6030 is this stack by identity. I could paste that condition into the quantum lambda. I would rather move it into one @Unique private static helper, isDrawing, that both pulling and quantum call. That way the two properties cannot drift apart, and a model can rely on quantum never being non-zero unless pulling is 1. I leave pull as it is. Its existing method_6030 identity check already gives 0 whenever the bow is not the active item, so routing it through the helper would change nothing useful. The helper needs class_1309 as its parameter type, because that is the entity type the property function hands in, and it needs the Unique annotation. Both imports are required.

The null entity case still gives 0, because the helper checks for null first. The quantum_arrow branches and the 1, 0.5 and 0 values stay exactly as they are once the bow is drawn. The collapse properties are untouched. A test should pin two things down: quantum stays 0 for a held but unused bow whatever arrows are in the inventory, and pulling keeps its current results.

Take a player holding the bow without drawing it, with a collapsed quantum_arrow in the inventory. Today quantum gives 1; with the helper it gives 0. The same player mid-draw gets 1 under both versions. With a plain quantum_arrow while drawing, the result stays 0.5.

@@ -9,6 +9,7 @@
 import net.galtevik.genshincraft.data.shadow.CustomComponents;
 import net.galtevik.genshincraft.item.shadow.MiscItems;
 import net.minecraft.class_1792;
+import net.minecraft.class_1309;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -16,6 +17,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -47,9 +49,10 @@
             return livingEntity.method_6030() != itemStack ? 0 : (itemStack.method_7935(livingEntity) - livingEntity.method_6014()) / 20.0F;
         });
         // 1 only while the entity is using an item and the used stack is this one.
-        method_27879(MiscItems.quantum_bow, class_2960.method_60656("pulling"), (itemStack, clientLevel, livingEntity, i) -> livingEntity != null && livingEntity.method_6115() && livingEntity.method_6030() == itemStack ? 1 : 0);
+        method_27879(MiscItems.quantum_bow, class_2960.method_60656("pulling"), (itemStack, clientLevel, livingEntity, i) -> isDrawing(livingEntity, itemStack) ? 1 : 0);
         method_27879(MiscItems.quantum_bow, class_2960.method_60655("genshincraft", "quantum"), (itemStack, clientLevel, livingEntity, i) -> {
-            if (livingEntity == null)
+            // 0 unless this bow is being drawn, so an idle bow never shows the loaded arrow.
+            if (!isDrawing(livingEntity, itemStack))
                 return 0;
             // Stack that method_18808 returns for this bow; only a quantum_arrow changes the
             // result.
@@ -61,4 +64,13 @@
             return 0;
         });
     }
+
+    /**
+     * True while the entity is using an item and the used stack is this exact stack (identity
+     * compare); false for a null entity.
+     */
+    @Unique
+    private static boolean isDrawing(class_1309 livingEntity, class_1799 itemStack) {
+        return livingEntity != null && livingEntity.method_6115() && livingEntity.method_6030() == itemStack;
+    }
 }
